In poem search, only the soft keyboard's search key starts a search. Pressing Enter on a hardware keyboard does nothing useful, so people with an attached keyboard must reach for the screen. Enter in the search field should run the search once per press and leave focus there, while the soft search key keeps working as it does now.

The editor action listener on etSearch reacts to exactly one value, IME_ACTION_SEARCH, and returns false for everything else. A hardware Enter does not arrive with that value: the platform calls the listener with IME_NULL and the KeyEvent. The comparison fails, nothing reaches searchSuggestHelper, and because the event is unconsumed the single-line default handling probably moves focus to another view.

The natural place is a second branch in this same listener, passing v.getText() to the same search method, so both keys take one path into the controller. A separate key listener on the field would also work, but it would split one decision over two callbacks. The trap is the existing false return for the search key. When that action stays unconsumed, the platform follows it with a synthetic Enter, marked FLAG_EDITOR_ACTION, which comes back to this listener as IME_NULL. Accepting every Enter would therefore search twice for one tap. I could return true for the search key instead, but that would change its default handling, so I prefer to reject the flagged events and leave that path alone.

An Enter press also produces more than one event. With "moon" typed, an IME_NULL call carrying an ACTION_DOWN Enter with repeat count 0 returns false today and searches nothing; afterwards it searches "moon" and returns true. The matching ACTION_UP, and any repeats from holding the key, return true without searching, which also keeps focus in the field. IME_ACTION_SEARCH with a null event searches once and returns false, both now and afterwards.

The numeric keypad has its own Enter code, so I treat it alike, and a null event with IME_NULL must fall through to false. A test should pin down one search for down, repeat and up together, none for a flagged Enter, and an unchanged result for the soft search key. Whether the controller hides an open soft keyboard after a search still has to be checked, since Enter no longer reaches the default handling.

@@ -132,6 +132,13 @@
                 // false leaves the event unconsumed so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchSuggestHelper.search(v.getText());
+                } else if (actionId == EditorInfo.IME_NULL && isEnterPress(event)) {
+                    // Enter searches once per press; the repeats and the key-up are consumed too,
+                    // so the focus stays in the text field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchSuggestHelper.search(v.getText());
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -204,6 +211,18 @@
         applyImageBackground(ivSearchBg, R.mipmap.layout_poem_list_search_bg);
 
         new KeyboardHeightWatcher((BaseActivity) getActivity());
+    }
+
+    /**
+     * True for an Enter key the user pressed. The platform sends an Enter of its own, marked with
+     * FLAG_EDITOR_ACTION, after an unconsumed search action; counting it would search twice.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected final void loadPoemList(){
